The domain-switching tests check a failed switch only by confirming that no screen starts. A member whose chosen community's settings cannot be fetched could still end up with that community's partner id, name or token saved, and the tests would pass. Nothing covers trying again once the settings are available either. Please make the tests pin down that a failed switch leaves the member's current community and session exactly as they were, and that tapping the same row later enters the community. A half-finished switch would be confusing and hard to trace.

The failure test removes partner 58 from the fake server after the list is open, taps the second row, settles, and then makes one check: that Steps.next() returns null. That proves no screen was launched. It does not prove that the domain was not entered, although that is what the test's own name and javadoc say. Entering a community is more than an intent, because the app also holds a partner id, a domain name and an access token.

The gap is easy to see with a concrete sequence. Suppose the member is in partner 1 and the tap writes 58 into CommonUtils.partner_id before the settings request fails, after which the code gives up without starting anything. With the present check Steps.next() is null and the test passes, yet later code reading that field would act for partner 58. With the value captured before the tap and compared afterwards, the expected value is 1, the actual value is 58, and the test fails where it should.

I compare against captured values rather than writing the starting community into the test as a literal. The test does not say which partner a fresh sign-in lands in, and it has no reason to care. What matters is that whatever was there before the tap is there after it. I take the snapshot once the list is open and before the partner is removed, so anything that signing in or opening the screen writes is already included and cannot be mistaken for an effect of the tap.

A before-and-after comparison has one weakness: it holds trivially if the starting value is already the target. CommonUtils.partner_id is static, so a value of 58 left over from another test in the same process would make the comparison meaningless. The reset before each test probably takes care of that, but I would rather have the test say so. Hence a check that the starting partner is not 58, which needs one more static import from JUnit.

Four things are worth comparing: the static partner id, the partner_id entry in the default shared preferences, the domain name and the access token. The two copies of the id need separate checks because they can drift apart: one could be rolled back while the other keeps 58 and takes effect at the next launch. The token matters because a token for one community paired with the id of another is the most awkward half-way state of all.

The second gap is what happens after the failure. A member who stays on the list will naturally tap the row again. If the screen keeps a flag for a switch in progress, or leaves the row disabled when a request fails, that second tap does nothing, and nothing here would notice. So I want a separate case in which the settings are missing for the first tap and back for the second.

For that case I keep the object that removing partner 58 from the server's table returns, and put the same object back under the same key. This restores the fixture exactly, without the test having to know what a partner record contains. The first tap must start nothing. The second must start MainActivity and leave 58 both in the static field and in the preferences. Checking for null after the first tap also ensures that the intent seen later belongs to the second one.

I considered folding the retry into the existing failure test. I prefer to keep them apart, because a broken rollback and a stuck list are different faults, and the first failed assertion would hide the other. The cost is some repeated setup, which follows the way this class already writes each test out in full. A shared helper would save a few lines but would mean touching the successful case too, which has no need to change.

These checks state what the screen ought to do, and I cannot be sure from the tests alone that it already does all of it. If the app stores a token or an id before it has the settings, the sharper failure test will go red. That would be a genuine defect to mend in the app and not a reason to soften the assertion. The order of those writes in the app still has to be checked when the tests are first run.

The comments need to follow. The header describes the tests as a first and a second, which stops being accurate with a third, so it should describe the two failure cases together. The javadoc on the failure test should also say that the member stays in the community they were in, since the body now verifies it. The existing check that nothing starts stays in place, with the new comparisons after it.

@@ -3,11 +3,14 @@
  * server that Start.server starts once, with state reset by Steps.fresh before each test. Each
  * test creates a member, joins them to partner 58 as well, signs in, opens the list and taps its
  * second row. The first test checks that the main screen restarts with partner 58's settings and a
- * new token. The second removes partner 58 from the server first and checks that nothing starts.
+ * new token. The others remove partner 58 from the server before the tap: one puts it back and
+ * checks that a second tap gets in, the other checks that nothing starts and that the member's
+ * current community and token are left as they were.
  */
 package howdy.app.com.howdy.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -84,7 +87,37 @@
         assertEquals(58, token.getInt("partner_id"));
     }
 
-    /** A domain whose settings cannot be had is not entered: the main screen is not started anew. */
+    /** A failed switch does not block the list: once the settings can be had, the same row works. */
+    @Test
+    public void domainIsEnteredOnceItsSettingsAreBack() throws Exception {
+        Steps.member("+919876543210", "Some Member");
+        Steps.joins(58, "+919876543210");
+        Steps.signIn("9876543210");
+        Context app = RuntimeEnvironment.getApplication();
+        MultipleDomain domains = Steps.open(MultipleDomain.class, new Intent(app, MultipleDomain.class));
+        RecyclerView list = domains.findViewById(R.id.domainList);
+
+        // The first tap fails, as the settings are missing.
+        JSONObject settings = Start.api.table("partners").remove("58");
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Start.settle();
+        assertNull(Steps.next());
+
+        // The second tap, on the same open list, finds them again.
+        Start.api.table("partners").put("58", settings);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Start.settle();
+
+        Intent main = Steps.next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(58, CommonUtils.partner_id);
+        assertEquals(58, PreferenceManager.getDefaultSharedPreferences(app).getInt("partner_id", 0));
+    }
+
+    /**
+     * A domain whose settings cannot be had is not entered: the main screen is not started anew,
+     * and the member stays in the community they were in, with the same token.
+     */
     @Test
     public void domainWhoseSettingsFailIsNotEntered() throws Exception {
         JSONObject me = Steps.member("+919876543210", "Meera Iyer");
@@ -96,6 +129,13 @@
         Context app = RuntimeEnvironment.getApplication();
         MultipleDomain domains = Steps.open(MultipleDomain.class, new Intent(app, MultipleDomain.class));
         RecyclerView list = domains.findViewById(R.id.domainList);
+        // The state before the tap. Were it partner 58 already, the comparisons at the end would
+        // prove nothing.
+        int partner = CommonUtils.partner_id;
+        assertNotEquals(58, partner);
+        int savedPartner = PreferenceManager.getDefaultSharedPreferences(app).getInt("partner_id", 0);
+        String domain = LoginSessionManagement.getDomainName(app);
+        String token = LoginSessionManagement.getAccessToken(app);
         // Removed after the list is shown, so the row is still there but fetching its settings
         // fails.
         Start.api.table("partners").remove("58");
@@ -105,5 +145,11 @@
 
         // No intent was started, so the failed switch leaves the member on the list.
         assertNull(Steps.next());
+        // Nor is the switch left half done: both partner ids, the name and the token are the old
+        // ones.
+        assertEquals(partner, CommonUtils.partner_id);
+        assertEquals(savedPartner, PreferenceManager.getDefaultSharedPreferences(app).getInt("partner_id", 0));
+        assertEquals(domain, LoginSessionManagement.getDomainName(app));
+        assertEquals(token, LoginSessionManagement.getAccessToken(app));
     }
 }
